The cart line builder hands out the very object it goes on writing to. Setting a quantity or sku after building changes the item a caller already holds, and building twice yields one item under two references. That makes it unsafe to prepare several cart lines from one builder.

Each build should give an independent item that later builder calls leave alone. It should also be easy to start a builder from an existing cart line, so a varied copy can be made without touching the source. Calling build on an item itself must still return that item.

The builder holds a single AddToCartOrderItemImpl in a final field, created in its constructor. Its quantity and sku methods pass their values straight to that object, and its build method ends in impl.build(), which returns this. So the thing under construction and the thing handed out are one object from the first call to the last. The class comment says so openly: builder calls made after build still change the object already handed out.

That is surprising for a builder. The usual reason to keep one around is to set the common part once and vary the rest, and here that quietly fails. Take a builder given sku "A" and quantity 1, built into first, then given sku "B" and quantity 2 and built into second. Under the present lines first and second are the same reference, and both report quantity 2 and sku "B". The line for "A" is simply gone, with no exception to hint at it.

There is a second, less obvious consequence. Equality and hashing cover quantity and sku, so an item placed in a hash set or used as a map key changes its hash when somebody touches the builder again. The item is mutable through its own setters anyway, so that risk never disappears entirely, but whoever calls a setter on the item knows what they are changing. Whoever calls the builder after build probably does not.

What I want is for the builder to own plain values, a quantity and a sku, and for an item to come into being only inside build. With the same calls as above, first then keeps quantity 1 and sku "A", second has quantity 2 and sku "B", and they are two objects. Building twice with nothing in between gives two distinct items that carry the same values, so they are equal but no longer identical.

A smaller route would be to keep the hidden item and return a copy of it from build. That fixes the symptom, but it leaves the builder with a fully mutable item whose only job is to be copied, and one careless return of the field would bring the sharing back. With two value fields there is no item inside the builder that could leak. The class has just two properties, so the price of repeating them is small, and I prefer the version where the mistake cannot be made.

The other route is to make the item immutable. The converter rules that out for this change: it creates an AddToCartOrderItemImpl with the no-argument constructor, calls setQuantity and setSku on it and returns impl.build(). The setters therefore have to stay, and the independence has to come from the builder alone.

That same converter is why the instance method build on the item must keep returning this. It reads oddly next to a builder method of the same name, and after this change the two differ in meaning: one creates, the other hands back the receiver. I leave its behaviour alone and give each a short comment, because otherwise the next reader could easily assume they still agree. The class comment also has to change, since its statement about the shared instance would become false.

To move the values across I use a private constructor on the item that takes the builder and reads its two fields. The nested class can reach it, and nobody outside can, so the public ways of creating an item do not change. Being private, it also cannot make a call to the public copying constructor ambiguous for outside code. The request body class relies on that copying constructor for its cart item, and it still resolves as before.

Starting from an existing line is the second half of the need. The builder already has a constructor taking an AddToCartOrderItem, but the static builder method only offers the empty start, so the fluent style stops short of it. I add an overload of builder that accepts an item, typed as the interface because code often has only that. I also add toBuilder on the implementation, so that someone holding a built item can write item.toBuilder().quantity(3).build() without naming the nested class. Both go through the existing builder constructor, so there is one place that reads the source.

The source is read once, when the builder is constructed. If a line has quantity 4 and sku "C", a builder started from it and given quantity 5 builds an item with 5 and "C", while the source still says 4. Today's lines give those same values for a single build, because the copying constructor already separates the source from the builder's item. What is new there is that a further change to the builder leaves the first result at 5.

Defaults need a check, since the fields move to another class. An untouched builder holds an int and a String that nobody has assigned, so they are 0 and null, and a build straight away passes exactly those on. I do not add any validation for a missing sku or a zero quantity: that would refuse calls that pass now, and it is a separate decision. A null source still fails in the builder's constructor, at the first getter call, and not later in build.

For callers, the only visible difference is the one asked for. The mobile cart service starts from AddToCartOrderItemImpl.builder(), and its chain probably ends in build, in which case it gets an item with the same values as today. Code that depended on changing a built item through the builder, or on two builds returning one reference, would notice. I consider that unlikely, but a search for builders kept in a variable is worth doing before merging.

Tests should pin down the sequence with "A" and "B", checking values on both items and that the references differ. Another should build twice without changes and expect equal but not identical items. A third should start from an existing line through both entry points, vary the quantity, and check that the source is untouched. Last, a test should assert that build on an item returns that same item, because the converter goes through it and the two build methods are easy to confuse.

@@ -1,7 +1,8 @@
 /*
- * Mutable value holder for a cart line, plus a fluent builder that writes straight into one shared
- * instance. Both build methods return that same instance, so builder calls made after build still
- * change the object already handed out. Equality and hashing cover quantity and sku.
+ * Mutable value holder for a cart line, plus a fluent builder that keeps its own quantity and sku.
+ * Every build call on the builder creates a new item, so one builder can prepare several lines and
+ * later builder calls never change an item already handed out. The build method of an item is
+ * different: it returns the item itself. Equality and hashing cover quantity and sku.
  */
 package app.checkout;
 
@@ -24,41 +25,83 @@
 		copyFrom(other);
 	}
 
+	/**
+	 * Takes over the values the builder holds right now; the new item keeps no link to the builder.
+	 */
+	private AddToCartOrderItemImpl(AddToCartOrderItemBuilder source) {
+		this();
+		quantity = source.quantity;
+		sku = source.sku;
+	}
+
+	/**
+	 * Starts an empty builder.
+	 */
 	public static AddToCartOrderItemBuilder builder(){
 		return new AddToCartOrderItemBuilder();
+	}
+
+	/**
+	 * Starts a builder from the values of an existing line, which is only read and never changed.
+	 * other must not be null.
+	 */
+	public static AddToCartOrderItemBuilder builder(AddToCartOrderItem other){
+		return new AddToCartOrderItemBuilder(other);
 	}
 
 
 	public static  class AddToCartOrderItemBuilder{
 
-		private final AddToCartOrderItemImpl impl;
+		// Plain values only: an item does not exist until build is called, so none can be shared.
+		private int quantity;
+		private String sku;
 
 		public AddToCartOrderItemBuilder(){
-			impl = new AddToCartOrderItemImpl();
+			// Same starting point as a new item: quantity 0 and a null sku.
 		}
 
+		/**
+		 * Reads other once, here; later changes to other do not reach this builder.
+		 */
 		 public AddToCartOrderItemBuilder(AddToCartOrderItem other){
-			impl = new AddToCartOrderItemImpl(other);
+			quantity = other.getQuantity();
+			sku = other.getSku();
 		}
 
 		 public AddToCartOrderItemBuilder quantity(int value){
-			 impl.setQuantity(value);
+			 quantity = value;
 			 return this;
 		}
 
 		 public AddToCartOrderItemBuilder sku(String value){
-			 impl.setSku(value);
+			 sku = value;
 			 return this;
 		}
 
 
+		/**
+		 * Creates a new item from the current values. The builder stays usable, and nothing done
+		 * to it afterwards affects the returned item.
+		 */
 		public AddToCartOrderItemImpl build(){
-			return impl.build();
+			return new AddToCartOrderItemImpl(this);
 		}
 
 	}
+
+	/**
+	 * Returns this item itself, not a copy. Use toBuilder to get an independent item.
+	 */
 	public AddToCartOrderItemImpl build(){
 		return this;
+	}
+
+	/**
+	 * Starts a builder from the current values of this item, for making a varied copy.
+	 * This item is not changed by the builder.
+	 */
+	public AddToCartOrderItemBuilder toBuilder(){
+		return builder(this);
 	}
 
 	@Override
